An owner's tick on the terms of service checkbox can be lost on the master password creation screen. If Initialize arrives again, for example after the screen is rebuilt, acceptance goes back to its default. A tick that arrives before the owner's role is known is ignored for good, and one made while the legal links are being fetched can be overwritten. Acceptance should always follow the last checkbox value, whatever its timing relative to loading. Users who are not owners must still get the User context, and an untouched checkbox must keep today's default.

The acceptance value currently has one home, the launchContext inside the view state, and the Initialize branch rebuilds that context from scratch. When the role is OWNER, it creates LaunchContext.Owner() with its default arguments and never looks at the context already in the state. That is right for the first load. On any later load it throws away what the owner has already told the screen.

A later load is an ordinary event here. CreateMasterPasswordFragment gets this view model through viewModels() and sends Initialize to it, so the view model outlives a rebuilt view, which probably sends Initialize again. The first load of a fresh screen has a related gap. The TermsOfServiceClicked branch only acts when the state already holds an Owner context, so a click that comes before the role is known is dropped and nothing replays it. A checkbox whose checked state is restored by the platform could plausibly fire its listener that early.

The third gap is an evaluation order problem. In state.copy(...), Kotlin evaluates the receiver first and the arguments afterwards, and two of those arguments are the calls that fetch the terms and privacy links. If those calls suspend, which is probable since they run inside launch, the copy is built from a state read before the wait. The context has also been chosen by then. A click handled during the wait updates the state, and the finished load then writes the older context over it.

Take an owner who ticks the box and then rotates the device. The click stores Owner(termsIsAccepted = true). The second Initialize stores Owner(), so acceptance falls back to the default, presumably not accepted. With the value remembered outside the context, the second load stores Owner(termsIsAccepted = true) again. If the owner had ticked and then unticked, the last value is false and the load stores Owner(termsIsAccepted = false).

Now take a click with isChecked = true that arrives before the first load has finished. Assuming the initial state holds no Owner context, the present branch does nothing, and the load then publishes Owner(). In the new version the click still leaves the visible state alone, because the role is unknown, but termsChecked becomes true and the load publishes Owner(termsIsAccepted = true).

The smallest repair would be to reuse an Owner already in the state when Initialize runs again. That fixes the rebuilt screen but not the early click, because at that moment there is no Owner to reuse. Putting an Owner into the state on an early click would be worse, since it would claim a role that has not been established. A private termsChecked property in the view model covers every timing with one rule and leaves the view state class as it is.

I make the property a nullable Boolean instead of starting it at false. Null means the checkbox has never been touched, and in that case I want to keep calling LaunchContext.Owner() with no arguments. The default belongs to LaunchContext, and copying my guess of it here would create a second place to maintain. A small function, resolveLaunchContext, makes the three-way choice: User for anyone who is not an owner, the default Owner for an untouched box, and an Owner with the remembered value otherwise.

The load moves into its own function, loadScreen, which fetches the user and both links before it touches the state. Only then does it read the state and resolve the context, with no call to a use case in between. The links are still requested in the same order, terms first and privacy second, with the same isOrganization value. If any of those calls throws, nothing is published, which is also what happens today. The analytics call stays in the Initialize branch ahead of the load, so it is still sent on every Initialize.

Reading the state late has one further effect. If a password confirmation changes passwordStatus while the links are being fetched, that value now survives the load instead of being overwritten by the older copy. I leave stateStatus alone: a finished load still sets it to PasswordCheckState.Loaded, even over a confirmation result that arrived meanwhile. Keeping that result might be nicer, but the screen may rely on Loaded to show its content, and that is a separate decision.

Users who are not owners see no difference in their launch context. A missing organizationUser or any other role still resolves to LaunchContext.User, even if termsChecked holds true, and a click in that context still changes nothing in the state. The remembered value would only matter if a later load found that the same user had become an owner. It would also carry over if a different account were loaded into the same view model instance. That is unlikely for an instance scoped to one screen, but it is worth checking against the sign-in flow.

The property is written by the click handler and read in the coroutine. I expect launch to run on the main dispatcher, as is usual for a view model, in which case no locking is needed. The code already reads and writes the state from both places under the same assumption, so I add no synchronisation of my own.

Tests should use a user whose role is OWNER and check that a tick followed by a second Initialize still gives termsIsAccepted = true, and that a tick sent before the load completes ends with the same value. A terms link fake that suspends until released can pin the third case, with the click sent during the wait. Two guards complete the set: an owner who never clicks gets a context equal to LaunchContext.Owner(), and a user with another role gets LaunchContext.User despite an earlier click. The existing MasterPasswordRecoveryTest builds the view model with no arguments and sends ConfirmPasswords events, which this work does not touch.

@@ -1,6 +1,7 @@
 /*
  * Drives the master password creation screen from an Initial state. Initialize loads the user,
- * launch context and legal links in a coroutine; terms clicks update owner acceptance;
+ * launch context and legal links in a coroutine; terms clicks are remembered across loads and
+ * update owner acceptance;
  * ConfirmPasswords validates both entries. Each update copies the current state, and a passing
  * check emits an effect carrying a freshly generated recovery key.
  */
@@ -25,6 +26,9 @@
 /**
  * Every use case has a default instance, so the view model can be built with no arguments while
  * callers may still pass their own.
+ *
+ * Initialize may arrive more than once, for example after the screen is rebuilt. Each load refreshes
+ * the user and the links, while the last terms checkbox value is kept.
  */
 class CreateMasterPasswordViewModel(
     private val getLocalCurrentUserUseCase: GetLocalCurrentUserUseCase = GetLocalCurrentUserUseCase(),
@@ -36,6 +40,10 @@
         GetTermsOfServiceLinkUseCase()
 ) :
     BaseViewModel<CreateMasterPasswordViewState, CreateMasterPasswordEvent>() {
+
+    // Last checkbox value sent by the screen, or null while the checkbox is untouched. It is kept
+    // outside the state because a click can arrive before the user's role is known.
+    private var termsChecked: Boolean? = null
 
     init {
         setState(
@@ -49,27 +57,14 @@
                 // The screen event is sent before the coroutine starts, so it goes out even if
                 // loading the user later fails.
                 sendMasterPassCreateScreenEventUseCase()
-                launch {
-                    val user = getLocalCurrentUserUseCase()
-                    // A null organizationUser or any role other than OWNER yields the User
-                    // context. Owners start from Owner with its default arguments.
-                    val isOwner = user.organizationUser?.role == Role.OWNER
-                    val launchContext = if (isOwner) LaunchContext.Owner() else LaunchContext.User
-                    setState(
-                        state.copy(
-                            stateStatus = PasswordCheckState.Loaded,
-                            launchContext = launchContext,
-                            termsOfServiceLink = getTermsOfServiceLinkUseCase(isOrganization = user.isBusinessUser()),
-                            privacyPolicyLink = getPrivacyPolicyLinkUseCase(isOrganization = user.isBusinessUser()),
-                            currentUser = user
-                        )
-                    )
-                }
+                loadScreen()
             }
 
             is CreateMasterPasswordEvent.TermsOfServiceClicked -> {
-                // For a User context the click is ignored. For an owner, a new Owner replaces the
-                // old one, holding only the checkbox value.
+                // The value is always remembered, so a load that finishes later can apply it. The
+                // state changes only for an owner: a new Owner replaces the old one, holding only
+                // the checkbox value.
+                termsChecked = viewEvent.isChecked
                 if (state.launchContext is LaunchContext.Owner) {
                     setState(
                         state.copy(launchContext = LaunchContext.Owner(termsIsAccepted = viewEvent.isChecked))
@@ -109,4 +104,42 @@
             }
         }
     }
+
+    /**
+     * Loads the user and the legal links, then publishes them in one update. The state is read only
+     * after everything is fetched, so events handled during the load are not overwritten by an
+     * older copy. The status always becomes Loaded.
+     */
+    private fun loadScreen() {
+        launch {
+            val user = getLocalCurrentUserUseCase()
+            val isBusinessUser = user.isBusinessUser()
+            val termsOfServiceLink = getTermsOfServiceLinkUseCase(isOrganization = isBusinessUser)
+            val privacyPolicyLink = getPrivacyPolicyLinkUseCase(isOrganization = isBusinessUser)
+            // A null organizationUser or any role other than OWNER yields the User context.
+            val isOwner = user.organizationUser?.role == Role.OWNER
+            setState(
+                state.copy(
+                    stateStatus = PasswordCheckState.Loaded,
+                    launchContext = resolveLaunchContext(isOwner),
+                    termsOfServiceLink = termsOfServiceLink,
+                    privacyPolicyLink = privacyPolicyLink,
+                    currentUser = user
+                )
+            )
+        }
+    }
+
+    /**
+     * Owners get the remembered checkbox value, or Owner with its default arguments while the
+     * checkbox is untouched.
+     */
+    private fun resolveLaunchContext(isOwner: Boolean): LaunchContext {
+        val accepted = termsChecked
+        return when {
+            !isOwner -> LaunchContext.User
+            accepted == null -> LaunchContext.Owner()
+            else -> LaunchContext.Owner(termsIsAccepted = accepted)
+        }
+    }
 }
